The bulk upload always sends exactly thirty cached points in one request, and the count is fixed in five separate loops. A caller that has fewer points waiting, or wants smaller requests on a slow link, has no way to ask for a different batch. It has to wait for thirty or fall back to single point updates. I want callers to be able to choose how many points go into one bulk request. The existing call must keep sending thirty, and a count that makes no sense must fail cleanly instead of crashing or touching the cache.

The bulk path in doBulkUpdate is built around the literal 30, and a comment says as much: "We want to do a bulk update for 30 items so lets :) hard code this in". The number shows up in six places. It sizes the inputStream array. It bounds the loop that opens the point files and adds up their sizes for the Content-Length. It bounds the loop that copies each file byte by byte into the request body. It bounds the loop that closes the files. It bounds the loop that calls GPSLogbooks.pc.removeOldestPoint once the reply has been read, and the cleanup loop in the finally block. All of these have to agree. If the removal loop ran a different number of times from the copy loop, points would be dropped from the cache without being sent, or kept after being sent.

Because of this coupling, a caller cannot ask for a smaller batch. Say a timer has only a handful of points cached. The opening loop asks getPointFile for indexes up to 29. For an index with no point behind it, the FileInputStream constructor probably throws. The catch then turns the whole attempt into ERROR, and nothing is sent until thirty points have built up. A smaller batch would also keep a single request, and the single-byte copy loop behind it, shorter on a weak connection.

What I want is a batch size chosen by the caller, with thirty kept as the default. The one-argument doBulkUpdate(String phoneID) is called from the timer code as web.doBulkUpdate(_oConfig.getPhoneID()), and that call must keep compiling and keep sending thirty. So I keep that signature and make it delegate to a new two-argument doBulkUpdate(String phoneID, int pointCount). The body moves into the new method, and every loop bound and the array size use pointCount.

I also give the thirty a name, a public static final int, so the default is stated once and not hidden inside a delegating call. It is the same value the code uses today. The one-argument javadoc still says indexes 0 to 29, which stays true.

I considered passing the count into the server request, for instance as an element inside BulkUpdate, so the server could check it. I am not doing that. The header stays "XML=<BulkUpdate><AppID>GPSLogbooks</AppID><PhoneID>…</PhoneID>", then the file contents, then the footer "</BulkUpdate>", and the server reads whatever point data sits between them. It probably does not depend on there being exactly thirty. Changing the wire format would risk the server side for no gain, so the protocol stays as it is and only the number of point files between header and footer varies.

The edge case that needs care is a count below one. Today nothing can pass a bad count. With the new parameter, a negative value would reach new FileInputStream[pointCount]. That line sits outside the try block, so it would throw NegativeArraySizeException straight out of the method instead of giving the ERROR string callers check for. A count of zero would not crash, but it would open a connection and post an empty BulkUpdate, which is pointless. So the method checks pointCount < 1 first, logs it under the "Web" tag the method already uses, and returns "ERROR" before building a URL, opening a connection or touching any point file. The cache is untouched, which fits the existing rule that points leave the cache only after a reply has been read.

A count larger than the number of cached points behaves as it does today. Opening a missing index probably throws inside the try, the catch sets ERROR, and the finally loop closes the streams opened so far. The null check in that loop already covers slots that were never filled, and pointCount is their number now. No partial body is written, because every file is opened before getOutputStream is called. The removal loop still runs only after the full reply has been read without an exception, so on failure the points stay for a later attempt, for any count.

Content-Length needs no new logic. It is already the sum of the channel sizes of the opened files plus bHeader.length and bFooter.length, so it follows the count automatically. I only fix the example comment next to it, which talks about thirty 50-byte files, so it describes a general count.

Take two examples. With the existing call doBulkUpdate(id), the delegate passes 30. Files 0 to 29 are opened and thirty 50-byte files give 1500 bytes plus the header bytes plus 13 for the footer. After a full reply, removeOldestPoint runs thirty times, exactly as now. With doBulkUpdate(id, 10) and ten 50-byte point files, indexes 0 to 9 are opened, totalBytes is 500, Content-Length is 500 plus the header length plus 13, and ten points are removed after the reply. Today that request cannot be made at all. With doBulkUpdate(id, -1), the new code returns "ERROR" at once. Reaching the same array allocation without the guard would throw out of the method.

The comments have to match the new behaviour. The class header says the bulk upload streams thirty files and calls removeOldestPoint thirty times. It should say it streams a batch, thirty unless the caller asks otherwise, and removes one point per file sent. The comment on the inputStream array speaks of "the thirty files", the opening loop says "any of the thirty files", and the removal loop says "leaves the thirty points in place"; all of these now refer to the requested count. The hard-coding remark on the opening loop is no longer true and becomes a note that the loop opens as many files as were asked for. The line about points staying in the cache until the server answers is still true and stays.

The write loop uses z and the others use x. I leave the variable names as they are and change only the bounds, so the structure looks the same and the change reads as a pure parameterisation. The "Setting content length" log line gains the point count, since with a variable batch that is the first thing to check when reading the log.

A test should pin down several things. With the one-argument call, exactly thirty files are opened and thirty points removed after a successful reply. With an explicit count of n, only indexes 0 to n-1 are opened, Content-Length equals their total size plus header and footer, and removeOldestPoint runs n times. With zero or a negative count, "ERROR" comes back, no connection is opened, and no point is removed. With a count larger than the cache, "ERROR" comes back and nothing is removed. Against a stub server, the body for n equal to 30 should be byte for byte what the current code sends.

@@ -3,8 +3,9 @@
  * either the raw reply text or values a SAX handler extracted from it. Each static method builds
  * its own XML body, opens a fresh HttpURLConnection, writes the body, reads or parses the reply
  * and closes its streams in a finally block. Point uploads may append a picture file named by
- * updateService. The bulk upload streams thirty point files, then calls removeOldestPoint thirty
- * times once the reply has been read. The static lastError field is the only state the class holds
+ * updateService. The bulk upload streams a batch of point files, thirty unless the caller asks for
+ * another count, then calls removeOldestPoint once per file sent after the reply has been read. The
+ * static lastError field is the only state the class holds
  * itself, and only retrievePhoneID fills it.
  */
 package com.dravaRen.GPSLogbooksBeta;
@@ -677,11 +678,34 @@
 	}
 	
 	/**
+	 * Number of point files doBulkUpdate(String) sends in one request.
+	 */
+	public static final int BULK_UPDATE_SIZE = 30;
+	
+	/**
 	 * Sends the point files at indexes 0 to 29 from GPSLogbooks.pc in one BulkUpdate request to
 	 * configuration.sURL and returns the reply, or ERROR.
 	 */
 	public static String doBulkUpdate(String phoneID)
 	{
+		return doBulkUpdate(phoneID, BULK_UPDATE_SIZE);
+	}
+	
+	/**
+	 * Sends the point files at indexes 0 to pointCount - 1 from GPSLogbooks.pc in one BulkUpdate
+	 * request to configuration.sURL and returns the reply, or ERROR. Once the whole reply has been
+	 * read, pointCount points are removed from the cache. A pointCount below 1 returns ERROR
+	 * without opening a connection or touching the cache.
+	 */
+	public static String doBulkUpdate(String phoneID, int pointCount)
+	{
+		// Checked before anything else: a negative count would otherwise fail when the stream
+		// array is allocated, outside the try block, and zero would post an empty batch.
+		if(pointCount < 1)
+		{
+			Log.i("Web", "Bulk update needs at least one point, got " + String.valueOf(pointCount));
+			return "ERROR";
+		}
 		String sReturn = "";
 		String sHeader = "XML=<BulkUpdate>" + 
 	                					"<AppID>GPSLogbooks</AppID>" +
@@ -691,10 +715,10 @@
 		HttpURLConnection hc;
 		DataInputStream dis = null;
 		OutputStream dos = null;
-		// Keeps the thirty files open between the length pass and the copy pass so both passes see
-		// the same files; if opening stops early the remaining slots stay null, and the finally
+		// Keeps the requested files open between the length pass and the copy pass so both passes
+		// see the same files; if opening stops early the remaining slots stay null, and the finally
 		// block skips them.
-		FileInputStream inputStream[] = new FileInputStream[30];
+		FileInputStream inputStream[] = new FileInputStream[pointCount];
 		try
 		{
 			url = new URL(configuration.sURL);
@@ -731,18 +755,18 @@
 			int totalBytes = 0;
 			Log.i("Web", "Setting File Stream");
 			
-			//We want to do a bulk update for 30 items so lets :) hard code this in 
+			//Open as many point files as the caller asked for, starting with the oldest
 			//The points stay in the cache until the server has answered
-			for(int x = 0; x < 30;x++)
-			{
-				// If opening any of the thirty files throws, no body is written and the method
-				// returns ERROR.
+			for(int x = 0; x < pointCount;x++)
+			{
+				// If opening any of the requested files throws, for instance because fewer points
+				// are cached than were asked for, no body is written and the method returns ERROR.
 				inputStream[x] = new FileInputStream(GPSLogbooks.pc.getPointFile(x));
 				totalBytes += inputStream[x].getChannel().size(); 
 			}
-			Log.i("Web", "Setting content length to " + String.valueOf(totalBytes) + " bytes");
-			// For example, thirty 50-byte files give 1500, plus the header bytes and the 13 bytes
-			// of the footer.
+			Log.i("Web", "Setting content length to " + String.valueOf(totalBytes) + " bytes for " + String.valueOf(pointCount) + " points");
+			// For example, thirty 50-byte files give 1500 and ten give 500, plus the header bytes
+			// and the 13 bytes of the footer.
 			hc.setRequestProperty("Content-Length",String.valueOf(totalBytes + bHeader.length + bFooter.length));
 			Log.i("Web", "Getting Web Output Stream");
 			dos = hc.getOutputStream();
@@ -750,7 +774,7 @@
 			byte[] buffer = new byte[1];
 			
 			Log.i("Web", "Writing File Contents");
-			for(int z = 0; z < 30; z++)
+			for(int z = 0; z < pointCount; z++)
 			{
 				Log.i("Web", "Writing Point File " + String.valueOf(z));
 				// Copies one byte per read until the file's channel size is reached, so each file
@@ -768,7 +792,7 @@
 			
 			Log.i("Web", "Closing File");
 			//Close all our connections to the point files.
-			for(int x = 0; x < 30;x++)
+			for(int x = 0; x < pointCount;x++)
 			{
 				// The finally block closes these streams again, which a FileInputStream tolerates.
 				inputStream[x].close();
@@ -784,11 +808,11 @@
 			}																
 			
 			//The server has the points now, so they leave the cache
-			for(int x = 0; x < 30;x++)
+			for(int x = 0; x < pointCount;x++)
 			{
 				// Runs only after the whole reply was read without an exception, whatever the
-				// reply says, so a failed upload leaves the thirty points in place for a later
-				// call.
+				// reply says, so a failed upload leaves the requested points in place for a later
+				// call. One point is removed per file sent, never more.
 				GPSLogbooks.pc.removeOldestPoint();
 			}
 		}
@@ -802,7 +826,7 @@
 		finally
 		{
 			//Closes the point files also when the upload fails part way
-			for(int x = 0; x < 30;x++)
+			for(int x = 0; x < pointCount;x++)
 			{
 				try
 				{
